A plain activity area shows every item row at once, so an area with many offers pushes the rest of the goods detail page far down. Show only the first three rows at first, with a line saying how many are left that reveals them when tapped. Show events stay the same.

Each item in a plain area becomes a row with its own ActivityAreaClickListener, and once the loop ends the code goes straight on to the show event. Nothing between those two points looks at how many rows have been built, so the height of the section has no limit, however many items the server sends. An area with five items takes five rows, and each row can be taller than one line.

I want to fold the surplus once the rows exist, working from the children of couponBlock. Stopping the loop at three would be shorter, but the remaining offers would then be unreachable, and the types collected for the show event would probably shrink too. Hiding finished rows keeps every listener attached and leaves itemTypes alone, because the event is built from data and not from view visibility. Counting children is also safer than using the item list size, since a skipped entry has no row and must not be counted in the remaining number. The ActivityAreaClickListener constructor takes the fragment, the item and the title, and none of those change.

With five rows, all five are visible today. After the change rows one to three are visible, rows four and five are GONE, and a centred line below them reads "展开其余2项". Tapping it makes both rows visible and hides the line itself. With three rows the helper returns early and the area looks as it does now. With four rows one is hidden and the line reads "展开其余1项".

The expanded state lives only in the views, so a later bind that rebuilds the rows probably folds them again. I accept that, because fresh data may bring a different set of rows. A test should pin down the boundary at three and four rows, the number in the text, the visibility of all rows after a tap, and that itemTypes still covers the folded items.

@@ -239,6 +239,8 @@
                     //设置跳转&埋点
                     item.setOnClickListener(new ActivityAreaClickListener(this, itemVo, blockTitle));
                 }
+                // Folded rows still count as shown in the event below.
+                foldExtraRows(couponBlock, 3);
                 if (showStatistics) {
                     // One show event per plain area: item types joined by "|" (types a and b give
                     // "a|b"), the area title and the activity-area A/B flag.
@@ -306,4 +308,34 @@
 
     }
 
+    /**
+     * Hides the rows after the first maxRows and adds a line that reveals them when tapped.
+     */
+    private void foldExtraRows(final LinearLayout couponBlock, final int maxRows) {
+        final int rowCount = couponBlock.getChildCount();
+        if (rowCount <= maxRows) {
+            return;
+        }
+        setRowsVisibility(couponBlock, maxRows, rowCount, View.GONE);
+        TextView tvMore = new TextView(getActivity());
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(12));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(0, UtilRegistry.getMathUtil().dp2px(11), 0, 0);
+        tvMore.setText("展开其余" + (rowCount - maxRows) + "项");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsVisibility(couponBlock, maxRows, rowCount, View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        });
+        couponBlock.addView(tvMore);
+    }
+
+    private void setRowsVisibility(LinearLayout couponBlock, int from, int to, int visibility) {
+        for (int i = from; i < to; i++) {
+            couponBlock.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
 }
